The Alipay input tips dialog miscounts its analytics. Calling show() on a dialog that is already on screen sends a second "show_alipay_input_tips" event, even though nothing new appeared. Closing it with the back key sends no "close_alipay_input_tips" event at all, because only the close button records one. As a result, show and close counts for this path do not match what users actually see and do. A show event should fire only when the dialog actually becomes visible, and every close by the user should be counted the same way, with the same "show_source" value as today.

At present, show() calls super.show() inside a try block and then unconditionally builds a map holding "show_source" and records "show_alipay_input_tips". The only thing that stops the event is an exception from super.show(). The framework's show() on a dialog that is already showing just brings the existing window forward without creating anything. This class still treats that as a fresh display, so a double call inflates the show count.

On the closing side, onCreate wires a click listener on img_close that dismisses and then records "close_alipay_input_tips". It also calls setCanceledOnTouchOutside(false), so outside taps do nothing. Nothing turns off cancelling in general, though. The dialog stays cancelable, and the back key cancels and dismisses it. That path never goes through the click listener, so no close event is recorded. The header comment even states the narrow behaviour ("again when its close button is tapped"), but for analytics that is a gap rather than a design choice. Shows and closes no longer pair up.

For shows, I check isShowing() before calling super.show() and again afterwards, and record only when the dialog went from not showing to showing. Keeping the existing try/catch means an exception from super.show() still prints and sends nothing, as today. I considered keeping a boolean field that is set in show() and cleared in dismiss(). The framework already tracks visibility, though, and a private flag would drift if the dialog were hidden or dismissed through some path this class does not override. Asking isShowing() avoids that bookkeeping. A side effect, probably desirable, is that a dialog brought back after hide() counts as shown again, because it does become visible.

For closes, I attach an OnCancelListener in onCreate that records the same close event. Cancel is exactly what the back key triggers. The close button calls dismiss() directly, and a plain dismiss() does not invoke the cancel listener, so the two paths cannot double-count one close. I prefer this over making the button call cancel(), because it leaves the button's dismiss-then-record order as it is. I also prefer it over recording in a dismiss or stop hook. Those would also fire when the hosting activity closes the dialog programmatically, and that is not a user close. The listener replaces any cancel listener set earlier on this dialog. The activity that creates it only constructs it and calls show(), so nothing else is overwritten there.

Both events need the same "show_source" map, and a third copy of that ternary would invite drift. So I move the map building and the LotteryStatRecorder.recordEvent call into one private helper that takes the event name. The category "path_alipay_input", the key "show_source" and the values "click_tips" for mode 1 and "click_submit" otherwise stay exactly as they are, so whatever consumes these events downstream sees no format change. The header comment and the inline comment in show() have to be rewritten, because they would otherwise describe the old counting.

Here are two examples. With mode 1, calling show() twice in a row records two "show_alipay_input_tips" events with "click_tips" under the current lines. Under the new lines it records one, because on the second call isShowing() is already true beforehand. With mode 2, pressing back while the dialog is up records nothing today. Under the new lines it records one "close_alipay_input_tips" with "click_submit". Tapping img_close still records exactly one close event in either mode.

The edge cases behave as follows. If super.show() throws, for instance because the activity's window is gone, the catch still swallows and prints it, and no show event is sent. If a later show() call finds the dialog dismissed, it counts again, which matches a real redisplay. The dismiss() override is untouched, so dismissing stays exception-free for callers.

A Robolectric test should show the dialog twice and assert that a single show event is recorded. It should call cancel() or simulate the back key and assert one close event carrying the mode's "show_source". It should also tap img_close and assert one close event, with no extra event from the cancel listener. The existing test asserting that the latest dialog is an AlipayInputTipsDialog keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centred tips dialog for Alipay input whose background image depends on the
- * mode passed in. It records an analytics event each time it is shown and again when its close
- * button is tapped. Both events send a "show_source" value taken from the mode.
+ * mode passed in. It records an analytics event each time it becomes visible and again when the
+ * user closes it, either with its close button or with the back key. Both events send a
+ * "show_source" value taken from the mode.
  */
 package com.game.baseutil.withdraw;
 
@@ -43,6 +44,12 @@
         }
     }
 
+    private void recordTipsEvent(String eventName) {
+        HashMap<String, Object> params1 = new HashMap<>();
+        params1.put("show_source", mode == 1 ? "click_tips" : "click_submit");
+        LotteryStatRecorder.recordEvent("path_alipay_input", eventName, params1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,21 +75,25 @@
         // Taps outside the dialog do nothing because of setCanceledOnTouchOutside(false).
         findViewById(R.id.img_close).setOnClickListener(v -> {
             AlipayInputTipsDialog.this.dismiss();
-            HashMap<String, Object> params1 = new HashMap<>();
-            params1.put("show_source", mode == 1 ? "click_tips" : "click_submit");
-            LotteryStatRecorder.recordEvent("path_alipay_input", "close_alipay_input_tips", params1);
+            recordTipsEvent("close_alipay_input_tips");
         });
+        // The back key still cancels the dialog, so that way of closing it records the same close
+        // event. A plain dismiss() from the close button does not reach this listener.
+        setOnCancelListener(dialog -> recordTipsEvent("close_alipay_input_tips"));
     }
 
     @Override
     public void show() {
         try {
-            // The show event is recorded only if super.show() returns normally. If it throws, the
-            // exception is printed and no event is sent.
+            // The show event is recorded only when this call actually makes the dialog visible.
+            // If super.show() throws, the exception is printed and no event is sent. Calling
+            // show() on a dialog that is already showing only brings it to the front and sends
+            // nothing.
+            boolean wasShowing = isShowing();
             super.show();
-            HashMap<String, Object> params1 = new HashMap<>();
-            params1.put("show_source", mode == 1 ? "click_tips" : "click_submit");
-            LotteryStatRecorder.recordEvent("path_alipay_input", "show_alipay_input_tips", params1);
+            if (!wasShowing && isShowing()) {
+                recordTipsEvent("show_alipay_input_tips");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
